Optional order fields that the caller leaves unset are still sent to the server. When an order is placed, every unset field goes into the request form as a null value. When an order is paid and the caller gives no url type, the payment request carries the literal text "urlType=null". The server sees a value the caller never chose.

Unset optional fields should simply be left out of the place-order and pay requests. Fields the caller does set should be sent exactly as they are today, and the fixed values the payment request always carries should not change.

Two methods in OrderImpl turn caller parameters into a request. add passes the map built by toOrderForm. pay builds a query string by hand. Both copy caller values across without checking for null. toOrderForm calls p.put for every field, and its own javadoc says that null fields go into the map as null values. pay ends its chain with .append("&urlType=").append(param.urlType). StringBuilder.append of a null reference writes the four characters "null". So a caller who has no url type produces a query ending in "&payType=3&urlType=null".

How the client serialises a map entry with a null value is decided elsewhere. It probably ends up as either an empty value or the text "null". Either way the server receives a key the caller never filled in. The payment request is worse, because the literal string "null" is sent for urlType. A server that parses urlType as a number or an enum sees garbage instead of an absent field.

toOrderForm already shows how an optional key should behave. prepay is only put when payType is 1 or 2, and any other value leaves prepay out of the form entirely. I want every other optional field to follow that rule. A field with a value is sent unchanged, and a field without one is absent. Everything else stays as it is: the key renames such as resourceCode becoming schId and hospitalizationCode becoming inDeptNo, the fixed orderType 1 and payType 3, the order of the query pairs, and formEncode on the phone number.

I plan two small private helpers next to toOrderForm, one for each way requests are built. putIfPresent takes the form map, a key and an Object value. It puts String.valueOf(value) under the key only when the value is not null. appendIfPresent takes the StringBuilder, a key and an Object value. It appends "&key=value" only when the value is not null, and it leaves out the leading ampersand when the builder is still empty. appendIfPresent writes the value exactly as given, because urlType is sent unencoded today and encoding it now would change what the server receives.

I type both helpers' value as Object for a practical reason. The declared types of fields like fee and urlType live in IOrder's parameter classes, not here. fee is wrapped in String.valueOf today, which suggests it is a number, possibly a primitive. urlType may be a String or an int. With an Object parameter, a primitive autoboxes and is never null, so it is always sent. The text also stays the same: String.valueOf of a boxed Double, Integer or Float gives the same string as String.valueOf of the primitive, and StringBuilder.append(Object) of a boxed int writes the same digits as append(int). If fee is a wrapper type that happens to be null, the current code puts the string "null" under consultationFee. The new code omits that key, which is the same fix applied once more.

I could have left pay alone and only touched toOrderForm, or the reverse. But both defects come from the same habit of passing values through blindly, and fixing one without the other would leave the two request paths behaving differently. I also considered a single query builder that encodes every value and replaces all the hand-built strings in details, cancel and list. That would change what the server receives for orderId and urlType whenever they contain reserved characters, and it goes beyond the task. details, cancel and list only ever send orderNum, phoneNumber, pageNum and pageSize. The ids and phone number are required for those calls anyway, so I leave those methods as they are.

In toOrderForm, each p.put line becomes a putIfPresent call with the same key and the same source field. consultationFee now passes param.fee directly, and putIfPresent applies String.valueOf. The prepay branch stays exactly as written, since it already puts a fixed non-null string. The method still returns the same HashMap type, so add's call into the client does not change.

In pay, I end the fixed chain after payType=3 and add urlType through appendIfPresent. amount, orderId and phoneNumber stay as they are. amount and orderId come from the fetched order, which this method has already checked for existence, and phoneNumber goes through formEncode as before. Whether the fetched order can ever have a null fee is a question for the server's data, not for the caller, so I do not change how those values are sent.

Here is a concrete pay call with phoneNumber "13800000000", a fetched fee of 50 and order id "A1". With urlType null, the current code sends "orderType=1&amount=50&orderId=A1&phoneNumber=13800000000&payType=3&urlType=null". The new code sends the same string up to "&payType=3" and stops there. With urlType "2", both versions send "...&payType=3&urlType=2", byte for byte the same.

For add, take an AddOrderParam with hospitalizationCode and chronic left null and payType 1. Today's map has inDeptNo mapped to null, chronicNo mapped to null and prepay mapped to "0". The new map has no inDeptNo or chronicNo key at all, and prepay is still "0". Every field that is set appears under the same key with the same string as before.

An empty string is not null, so it is still sent as an empty value. That matches today's behaviour for callers who pass "", and whether an empty field means something is the server's decision. A caller who relied on seeing a key present with a null value in the form has no way to observe that map, because toOrderForm is private. What leaves the process is decided by the client, and the only difference it will see is fewer keys.

Some comments become false and need rewording. The file header needs to mention that unset fields are left out. The comment above the pay query must stop saying urlType is always passed through. The toOrderForm javadoc currently states that null fields still go into the map, and it must say the opposite.

A test should check several things. pay with a null urlType builds a query with no "urlType" key and no trailing ampersand. pay with a set urlType builds exactly today's query. toOrderForm with null optional fields produces a map without those keys. prepay is still present for payType 1 and 2 and absent otherwise. consultationFee has the same text as before for a set fee.

@@ -1,6 +1,7 @@
 /*
  * Places, pays, reads, cancels and lists orders by sending requests through the client. add sends
- * a map built by toOrderForm, and the other methods build query strings with the phone number
+ * a map built by toOrderForm, which leaves out fields the caller did not set, and the other
+ * methods build query strings with the phone number
  * form-encoded. pay first fetches the order details, then sends a payment request whose amount and
  * order id come from that fetched order, so an order must exist before it can be paid. Result code
  * "0000" is treated as success.
@@ -55,13 +56,13 @@
 		
 		StringBuilder p = new StringBuilder();
 		// orderType 1 and payType 3 are fixed for every payment; urlType is passed through from
-		// the caller without encoding.
+		// the caller without encoding, and is left out of the query when the caller did not set it.
 		p.append("orderType=").append(1)
 				.append("&amount=").append(order.getResponse().getFee())
 				.append("&orderId=").append(order.getResponse().getOrderId())
 				.append("&phoneNumber=").append(formEncode(param.phoneNumber))
-				.append("&payType=").append("3")
-				.append("&urlType=").append(param.urlType);
+				.append("&payType=").append("3");
+		appendIfPresent(p, "urlType", param.urlType);
 		
 		return client.requestAsType(ApiPaths.OrderPaths.PAY_ORDER_UNIFIED, p.toString(), new TypeReference<GenResponse<PayOrder>>() {});
 	}
@@ -100,24 +101,24 @@
 	
 	/**
 	 * Renames the param's fields to the form keys the request uses; for example, resourceCode is
-	 * sent as schId and hospitalizationCode as inDeptNo. Fields that are null still go into the
-	 * map as null values.
+	 * sent as schId and hospitalizationCode as inDeptNo. Fields that are null are left out of the
+	 * map, so the request only carries what the caller set.
 	 */
 	private Map<String, String> toOrderForm(AddOrderParam param) {
 		HashMap<String, String> p = new HashMap<String, String>();
-		p.put("phoneNumber", param.phoneNumber);
-		p.put("hospitalId", param.hospitalId);
-		p.put("departmentId", param.departmentId);
-		p.put("doctorId", param.doctorId);
-		p.put("schState", param.scheduleState);
-		p.put("schId", param.resourceCode);
-		p.put("reserveDate", param.reserveDate);
-		p.put("reserveTime", param.reserveTime);
-		p.put("patientId", param.patientId);
-		p.put("consultationFee", String.valueOf(param.fee));
-		p.put("inDeptNo", param.hospitalizationCode);
-		p.put("chronicNo", param.chronic);
-		p.put("hosPayType", param.hospitalPayType);
+		putIfPresent(p, "phoneNumber", param.phoneNumber);
+		putIfPresent(p, "hospitalId", param.hospitalId);
+		putIfPresent(p, "departmentId", param.departmentId);
+		putIfPresent(p, "doctorId", param.doctorId);
+		putIfPresent(p, "schState", param.scheduleState);
+		putIfPresent(p, "schId", param.resourceCode);
+		putIfPresent(p, "reserveDate", param.reserveDate);
+		putIfPresent(p, "reserveTime", param.reserveTime);
+		putIfPresent(p, "patientId", param.patientId);
+		putIfPresent(p, "consultationFee", param.fee);
+		putIfPresent(p, "inDeptNo", param.hospitalizationCode);
+		putIfPresent(p, "chronicNo", param.chronic);
+		putIfPresent(p, "hosPayType", param.hospitalPayType);
 		// payType 1 maps to prepay 0 and payType 2 to prepay 1; any other value leaves prepay out
 		// of the form.
 		if(param.payType == 1) {
@@ -125,8 +126,32 @@
 		}else if(param.payType == 2) {
 			p.put("prepay", "1");
 		}
-		p.put("ip", param.clientIp);
+		putIfPresent(p, "ip", param.clientIp);
 		return p;
+	}
+	
+	/**
+	 * Puts the string form of value into the form under key, leaving the key out when the value
+	 * is null.
+	 */
+	private static void putIfPresent(Map<String, String> form, String key, Object value) {
+		if(value != null) {
+			form.put(key, String.valueOf(value));
+		}
+	}
+	
+	/**
+	 * Appends key=value to a query string, preceded by '&' when the query is not empty. Nothing is
+	 * appended when the value is null. The value is written as it is, without encoding.
+	 */
+	private static void appendIfPresent(StringBuilder query, String key, Object value) {
+		if(value == null) {
+			return;
+		}
+		if(query.length() > 0) {
+			query.append('&');
+		}
+		query.append(key).append('=').append(value);
 	}
 
 
